The only way to get a colour for a wavelength is `setColor`, and every call overwrites the shared RGB and HSV values in `AlmacenDatosRAM`. Code that only wants the colour, or its HSV values, for some other wavelength cannot get them without disturbing the state other classes read. The ask is a side-effect-free way to get the RGB components and the HSV triple for any wavelength. `setColor` must keep returning and storing exactly what it does today, because the drawing panel and the tests rely on it.

Today the class does two jobs in one method. `setColor` maps a wavelength to red, green and blue, and it also publishes the result. It writes the truncated components into `AlmacenDatosRAM.rojo`, `verde` and `azul`. It converts them with `Color.RGBToHSV` and writes `h`, `s` and `v`. Only then does it return the packed colour from `Color.rgb`. A comment at the top of the method warns that the last caller decides what other classes read. That warning is the whole problem.

The colour mapping itself is a pure function of the wavelength. It picks a sector from the `banda` edges, interpolates within it, and dims the two outer sectors with a factor. The shared state only belongs to the role `setColor` plays for the drawing panel. Any other use of the mapping has to go through the method that writes global state. That includes previewing a second line, labelling a wavelength, or checking a value in a test. Such a caller silently changes what the rest of the monochromator shows.

I want to split the method along that line. The interpolation becomes a public `calcularRGB(float)` that returns the three truncated components as an `int[]` and touches nothing else. A public `calcularHSV(float)` gives the HSV triple for a wavelength, also without side effects. `setColor` keeps its name, signature and behaviour. It calls `calcularRGB`, stores the components, computes the HSV from the same components, stores it, and returns `Color.rgb` of those components. The drawing panel passes `longitud_onda_espectro` and paints with the returned int, so it sees no difference. The test that calls `setColor(900)` still gets black and the same stored zeros.

I could instead have added a flag to `setColor` that suppresses the stores. I prefer separate methods. A boolean argument would make the existing call sites read ambiguously. It would also keep the name "set" on something that, with the flag, sets nothing. Keeping the pure computation under its own name makes the side effect of `setColor` explicit. The code that wants no side effect then has an obvious method to call.

The easiest way to keep results bit-for-bit identical is to leave the sector search and the whole switch where they are. Only the method header changes, so that this block becomes `calcularRGB`. At its end, the old stores and HSV conversion give way to building `{(int)rojo, (int)verde, (int)azul}`. The truncating casts are the same ones that used to feed `AlmacenDatosRAM`, so the comment about 110.5 becoming 110 stays true where it is.

The two attenuated sectors each repeat three identical lines that multiply a float component by the double `factor` and cast back to float. While this block turns into a clean computation, I fold those lines into a small private `atenuar(float, double)`. The helper returns `(float)(componente*factor)`, which is exactly the expression it replaces. The multiplication still happens in double and is narrowed to float once, so nothing moves across a truncation boundary. The factor expressions themselves stay untouched. `0.3f + 0.7f * (longitud_onda - 380) / (420 - 380)` is still evaluated in float and widened into the double `factor`. The 700–780 nm expression with the `780.0` literal is still evaluated in double.

The HSV conversion moves into a private `hsvDesdeRGB(int[])`. Both `setColor` and `calcularHSV` use it, so the two cannot drift apart. It allocates the three-element array, calls `Color.RGBToHSV` with the three components, and returns the array. The explanatory comments about the hue, saturation and value ranges travel with it. Because `setColor` hands it the very array it stored, the stored `h`, `s`, `v` still describe the stored `rojo`, `verde`, `azul`.

Take 400 nm. Today `setColor(400)` computes red as 40/60 of 255, which is 170, and blue as 255. The factor is 0.65, which scales them to 110.5 and 165.75. After truncation `AlmacenDatosRAM` holds red 110, green 0, blue 165, the matching HSV values, and the return is the opaque colour of (110, 0, 165). After the split, `setColor(400)` stores and returns exactly the same values. `calcularRGB(400)` returns {110, 0, 165} and leaves `AlmacenDatosRAM` as it was.

Take 740 nm through `calcularHSV`. The factor is 0.3 + 0.7 × 40/80 = 0.65, and red becomes 255 × 0.65 = 165.75, which truncates to 165. The HSV of (165, 0, 0) is hue 0, saturation 1 and value 165/255. Today that triple is reachable only by calling `setColor(740)` and reading the shared fields back, which also replaces whatever colour the panel had published. Afterwards it is a plain return value.

The edge cases follow the current sector logic unchanged, because that logic is not touched. A wavelength of exactly 380 nm or below lands in sector 0 and gives {0, 0, 0}. Anything above 780 nm keeps the preset sector 9 and also gives black. So `calcularRGB(900)` returns three zeros, and `calcularHSV(900)` returns hue 0, saturation 0 and value 0. Each call allocates a fresh array, so callers may keep or modify the returned arrays without affecting each other or the shared state.

Some comments have to move with the code. The warning that every call overwrites `AlmacenDatosRAM` no longer belongs at the top of the computation. It goes into the Javadoc of `setColor`, where the side effect now lives. `calcularRGB` gets a Javadoc that says it changes nothing. The class description should mention that the colour can be computed without registering it. The inline remark that the stored values may be changed by other classes stays beside the stores in `setColor`. The remark that `Color.rgb` uses the same truncated components also stays there, and it remains accurate.

No new imports are needed. `Color` is already imported and used, and `AlmacenDatosRAM` stays referenced only from `setColor`. The public names `LineaEspectral` and `setColor` are unchanged. The four new methods are additions, so nothing that compiles today stops compiling.

A test should pin down three things. For several wavelengths, at least one per sector plus 380, 780 and 900, `setColor` must return `Color.rgb` of the array from `calcularRGB` and store those same components. `calcularRGB` and `calcularHSV` must leave previously stored values in `AlmacenDatosRAM` untouched, for example after a prior `setColor(500)`. The 400 nm and 740 nm cases should give {110, 0, 165} and a red of 165, which guards the attenuation helper against any change in rounding.

@@ -5,7 +5,8 @@
 import com.rallarix.physics.monocromador.datos.AlmacenDatosRAM;
 
 /**
- * Esta clase se encarga de fijar un color en función de la longitud de onda usada
+ * Esta clase se encarga de fijar un color en función de la longitud de onda usada.
+ * El color también puede calcularse sin registrarlo en AlmacenDatosRAM.
  * @access public
  */
 
@@ -14,12 +15,35 @@
 	
  /**
   * Este método devuelve el color en función a la longitud de onda usada.
+  * Every call also overwrites the RGB and HSV fields of AlmacenDatosRAM, so the last caller
+  * decides what other classes read.
   * @access public
   */	
 public int setColor(float longitud_onda) {
         
-        // Every call also overwrites the RGB and HSV fields of AlmacenDatosRAM, so the last caller
-        // decides what other classes read.
+        int rgb [] = calcularRGB(longitud_onda);
+        
+        AlmacenDatosRAM.rojo = rgb[0]; //Estos valors pueden ser modificados por otras clases, pero antes dependen de esta clase
+        AlmacenDatosRAM.verde = rgb[1];
+        AlmacenDatosRAM.azul = rgb[2];
+        
+        //Registro del HSV
+        float[] hsv = hsvDesdeRGB(rgb);
+        AlmacenDatosRAM.h = hsv[0];
+        AlmacenDatosRAM.s = hsv[1];
+        AlmacenDatosRAM.v = hsv[2];
+		// Color.rgb returns an opaque colour built from the same truncated components stored
+		// above.
+		return (Color.rgb(rgb[0], rgb[1], rgb[2]));
+	}
+
+ /**
+  * Este método calcula las componentes rojo, verde y azul (0 a 255) de la longitud de onda usada.
+  * No modifica AlmacenDatosRAM.
+  * @access public
+  */
+public int[] calcularRGB(float longitud_onda) {
+        
         double factor = 0;
         float rojo = 0;
         float verde = 0;
@@ -58,9 +82,9 @@
                 // 255 are scaled by 0.65 and become 110 and 165 after truncation.
                 factor = 0.3f + 0.7f * (longitud_onda - 380) / (420 - 380);
                 //El factor atenúa el brillo cerca del límite del espectro visible
-                rojo = (float)(rojo*factor);
-                verde = (float)(verde*factor);
-                azul = (float)(azul*factor);
+                rojo = atenuar(rojo, factor);
+                verde = atenuar(verde, factor);
+                azul = atenuar(azul, factor);
                 break;
             
             case 2: //De 420 a 440 nm
@@ -109,9 +133,9 @@
                 // red 165.
                 factor = .3f + .7f * (780.0 - longitud_onda) / (780 - 700);
                 //El factor atenúa el brillo cerca del límite del espectro visible
-                rojo = (float)(rojo*factor);
-                verde = (float)(verde*factor);
-                azul = (float)(azul*factor);
+                rojo = atenuar(rojo, factor);
+                verde = atenuar(verde, factor);
+                azul = atenuar(azul, factor);
         
                 break;
                 
@@ -123,23 +147,38 @@
         }
         
         // The casts truncate toward zero, so 110.5 becomes 110.
-        AlmacenDatosRAM.rojo = (int)rojo; //Estos valors pueden ser modificados por otras clases, pero antes dependen de esta clase
-        AlmacenDatosRAM.verde = (int)verde;
-        AlmacenDatosRAM.azul = (int)azul;
-        
-        //Registro del HSV
+        int rgb [] = {(int)rojo, (int)verde, (int)azul};
+        return rgb;
+	}
+
+ /**
+  * Este método calcula el HSV del color de la longitud de onda usada.
+  * No modifica AlmacenDatosRAM.
+  * @access public
+  */
+public float[] calcularHSV(float longitud_onda) {
+        return hsvDesdeRGB(calcularRGB(longitud_onda));
+	}
+
+ /**
+  * Convierte las componentes rojo, verde y azul en un HSV.
+  * @access private
+  */
+private float[] hsvDesdeRGB(int rgb []) {
         // Convert the Color to HSV scales
         float[] hsv = new float[3];
-        Color.RGBToHSV( (int)rojo, (int)verde, (int)azul, hsv);
+        Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
         // hsv[0] is Hue [0 .. 360]
         // hsv[1] is Saturation [0...1]
         // hsv[2] is Value [0...1]
+        return hsv;
+	}
 
-        AlmacenDatosRAM.h = hsv[0];
-        AlmacenDatosRAM.s = hsv[1];
-        AlmacenDatosRAM.v = hsv[2];
-		// Color.rgb returns an opaque colour built from the same truncated components stored
-		// above.
-		return (Color.rgb((int)rojo, (int)verde, (int)azul));
+ /**
+  * Atenúa una componente del color con el factor dado.
+  * @access private
+  */
+private float atenuar(float componente, double factor) {
+        return (float)(componente*factor);
 	}
 }
